RxHttpClient.getRetrofit is called each time a service is created, so a lookup for a known host should cost almost nothing. Today, calling it with only a host touches the shared OkHttpClient even when a Retrofit for that host is already cached. Threads that ask for a new host at the same moment can also each build their own Retrofit, which repeats setup work. We want cached lookups to leave the shared client alone, and only one Retrofit per host and converter kind. Simultaneous first callers should all receive that one instance, even if they passed different clients.

getRetrofit picks javaRetrofitMap or ktRetrofitMap by ktSerializer, looks the host up, and builds and stores a Retrofit when the lookup returns null. Callers such as ZvodRetrofit pass only a host and immediately call create on the result, so this lookup probably runs once for every service that is created. There are two sources of wasted work in it: one affects lookups that hit the cache, and the other affects lookups that miss.

The first is the default value of the okHttpClient parameter, which is the lazy property okhttpClient. Kotlin evaluates a default argument before the function body runs, so a host-only call reads that property before it consults the map. Usually this is only a cheap read of an initialised lazy value. If nothing has initialised it yet, however, the call goes through OkHttpClientProviders.getClient for a client that a cache hit then ignores.

The second is that the lookup and the store are separate steps. ConcurrentHashMap makes each step safe, but two threads can both see null for the same host, both build, and both store. The last store wins, while the other thread keeps a Retrofit that no later caller will get. That costs more than one extra build, because Retrofit keeps its parsed service methods per instance, so the annotation parsing done through the stray instance is not reused.

For the default argument, null is enough. The body already treats a null client as a request for the shared one, and NetworkManager already passes null explicitly. The fallback sits on the right of the elvis operator, so it is evaluated only on a miss. The parameter types and the overloads from JvmOverloads stay the same, so Kotlin and Java callers compile as before.

For the duplicate builds, I prefer a second lookup inside a synchronized block on the chosen map. computeIfAbsent would be shorter, but this is probably Android code, and that method is missing from older platform versions unless it is desugared; I would have to check the minimum version first. putIfAbsent would return a single winner but still let the losers build. The first lookup stays outside the lock, so hits never contend. The cost is that misses for two different hosts in the same map wait for each other, which is acceptable because each host is built only once.

The client has to be resolved before the lock is taken. The lazy property has a lock of its own, and initialising it calls into the provider. If that call happened while the map's monitor was held, and the provider ever reached getRetrofit from another thread, the two locks could be taken in opposite order and deadlock. Passing an already resolved client into the locked part rules that out. A failed build still stores nothing, because the store comes after the create call, so the exception reaches the caller and the next request tries again.

Take a host H whose Gson-based Retrofit was built with a caller's own client, before anything used the shared one. A later getRetrofit(H) today initialises okhttpClient and then returns the cached instance; with null as the default it returns the same instance and okhttpClient stays uninitialised. Now let threads A and B request a new host together. Today A can return R1 and B can return R2, with whichever was stored last left in the map. With the lock, A builds and stores R1, and B finds R1 in its second lookup. If B passed a different client, that client is now ignored, which matches how any later request for a cached host is already treated.

A test should release several threads at once on a new host and assert that all of them receive the same instance, once for each value of ktSerializer. It should also check that the two converter kinds still give different instances for one host, and that a host first requested with an explicit client returns that same instance to a later host-only call.

@@ -3,7 +3,9 @@
  * Kotlin-serializer or the Gson-based converter is wanted. The Gson variant also adds an RxJava2
  * call adapter that subscribes calls on the io scheduler; the Kotlin variant has no call adapter.
  * Unless another client is passed, all instances share one OkHttpClient obtained lazily from the
- * API client provider on first use.
+ * API client provider the first time a lookup misses without a client of its own. Each map holds
+ * at most one instance per base URL, and threads that request a new URL at the same moment all
+ * receive that instance.
  */
 package com.dorbetia.live.base.network.client
 
@@ -33,10 +35,16 @@
      */
     var timeout = 0L
 
+    /**
+     * Shared client. Read it only when a Retrofit has to be built, so that cached lookups never
+     * trigger its creation.
+     */
     private val okhttpClient: OkHttpClient by lazy {
         OkHttpClientProviders.getClient(NetClientType.API)
     }
 
+    // Cached entries are read without a lock. Each map also serves as the monitor under which its
+    // missing entries are built.
     private val javaRetrofitMap = ConcurrentHashMap<String, Retrofit>()
     private val ktRetrofitMap = ConcurrentHashMap<String, Retrofit>()
 
@@ -51,18 +59,34 @@
     }
 
     @JvmOverloads
-    fun getRetrofit(host: String, okHttpClient: OkHttpClient? = okhttpClient, ktSerializer: Boolean = false): Retrofit {
+    fun getRetrofit(host: String, okHttpClient: OkHttpClient? = null, ktSerializer: Boolean = false): Retrofit {
         val target = if (ktSerializer) ktRetrofitMap else javaRetrofitMap
         // Lookup is by host alone, so the client argument only matters the first time a host is
         // requested for a given converter kind; a null client falls back to the shared one.
-        return target[host] ?: if (ktSerializer) {
-            val value = createKtRetrofit(host, okHttpClient ?: okhttpClient)
-            ktRetrofitMap[host] = value
-            value
-        } else {
-            val value = createJavaRetrofit(host, okHttpClient ?: okhttpClient)
-            javaRetrofitMap[host] = value
-            value
+        return target[host] ?: buildMissingRetrofit(target, host, okHttpClient ?: okhttpClient, ktSerializer)
+    }
+
+    /**
+     * Slow path of [getRetrofit]. The client is resolved by the caller, so the lock of the lazy
+     * shared client is never taken while the map's monitor is held.
+     */
+    private fun buildMissingRetrofit(
+        target: ConcurrentHashMap<String, Retrofit>,
+        host: String,
+        client: OkHttpClient,
+        ktSerializer: Boolean
+    ): Retrofit {
+        return synchronized(target) {
+            // Another thread may have stored the instance while this one waited for the monitor.
+            target[host] ?: run {
+                val value = if (ktSerializer) {
+                    createKtRetrofit(host, client)
+                } else {
+                    createJavaRetrofit(host, client)
+                }
+                target[host] = value
+                value
+            }
         }
     }
 
